The videos screen gives no explanation when it cannot show the playlist. If the remote configuration has no playlist URL, the user sees an empty area. If the page itself fails to load, for example because the device is offline, the fragment does not react, and the user has no way to start again from there.

In both cases the screen should say in plain words what went wrong. It should tell a missing playlist, a connection problem and a timeout apart, and let the user try again without leaving the screen. Successful loading must keep working as it does today.

The playlist is loaded in onViewCreated through a chain of safe calls that ends in youtubeLinkEmbeddedPlaylist and a let block. If any link in that chain is null, the let block never runs and loadUrl is not called. The comment above the chain says so openly: the WebView stays empty. For the user, that is a blank screen that looks the same as a page that is still loading.

The second gap is in the WebViewClient. It overrides only shouldOverrideUrlLoading, which always returns false, so the fragment never learns that a load has failed. What the user sees then is whatever the WebView shows by default, which is typically a technical page that knows nothing about this screen. Neither case offers a way to start over, although a lost connection is often back within seconds.

I want one place that decides what to load and one place that presents a problem. loadPlaylist reads the URL and either loads it or reports that there is none. showErrorPage takes a message and an optional detail and puts them on the screen. The client's error callback uses the same showErrorPage, so a missing URL and a failed load look alike and offer the same way out.

For the presentation I use the WebView itself and hand it a small HTML page through loadDataWithBaseURL. A separate text view would need a change to the layout resource, plus code to switch between the two views and back again. With a page inside the WebView there is no visibility state to track, because the next successful load simply replaces the message. A toast would be less work, but it disappears after a moment and leaves the blank area behind.

The retry link needs a target. Pointing it straight at the playlist URL works after a failed load, but not when the URL is missing, because then there is nothing to point at. I therefore give the link a private address, RETRY_URL, and let shouldOverrideUrlLoading recognise it and call loadPlaylist. Since loadPlaylist reads the configuration again on each call, a retry can also pick up a URL that was not there the first time. Every other address still returns false, so ordinary navigation stays inside the WebView.

WebViewClient has two forms of onReceivedError. The newer one takes a request object, exists only from API 23 on, and is also called for images, scripts and frames within the page. The older one, with an error code and a description, is called on all versions and only for the main page. The Lollipop check just above suggests that the app still supports old devices, so the older form fits better. It also means that one missing image cannot wipe out a playlist that otherwise works. It is deprecated, but so is the String variant of shouldOverrideUrlLoading that this client already overrides.

The error code decides the wording. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean that the server was not reached, and the useful advice is to check the connection. ERROR_TIMEOUT gets its own sentence, because the connection may be fine and a second attempt is often enough. Everything else falls back to a general statement that the videos could not be loaded. The description from the WebView goes below the message in small print, so the technical cause is not lost when someone asks for help.

Take a configuration whose youtubeLinkEmbeddedPlaylist is null. Under the present lines the let block is skipped and the WebView shows nothing. Under the new lines loadPlaylist calls showErrorPage with "There is no video playlist available at the moment.", and the page carries a "Try again" link. An empty or blank string is treated the same way. Today it passes the null check and goes to loadUrl, which cannot show a playlist either.

Now take a valid URL on a device without a connection, where the WebView reports ERROR_HOST_LOOKUP, which is -2, with the description "net::ERR_INTERNET_DISCONNECTED". At present no code in this client handles that. Afterwards the user reads "The videos could not be loaded. Please check your internet connection." with the description underneath. Tapping the link passes RETRY_URL to shouldOverrideUrlLoading, which calls loadPlaylist and returns true, so the WebView does not try to open the private address itself.

The description is text from outside that ends up in HTML, so it has to be encoded. A description such as "bad <header>" would otherwise lose its second word, because the browser would read it as a tag. TextUtils.htmlEncode handles this and is part of the platform, so it costs only an import. The messages themselves are constants without special characters and need no encoding.

I also move the load to the end of onViewCreated, after both clients are set. WebView callbacks arrive later on the main thread, so the present order would probably work too. Still, with the load last, nobody has to reason about timing to see that a failure reaches the error callback. When a URL is present, loadUrl still receives the same value, only a few statements later.

Some cases stay outside this change on purpose. A server that answers with an HTTP error status does not trigger onReceivedError, and the page it sends is still shown, which is usually more specific than anything I could write here. If the user has followed a link and that page fails, the retry goes back to the playlist rather than to the failed page, which seems right for a screen whose purpose is the playlist. The script in stopRunningVideos pauses whatever video elements it finds, and the error page contains none, so pausing the fragment there is harmless.

The message texts are constants in the fragment, although the screen title comes from a string resource. Moving them into the resources would be the natural next step once translations are wanted. Keeping them here has one small advantage, namely that the error callback needs no context and so cannot fail if it arrives after the fragment is detached. The rest of the program creates VideosFragment without arguments and reads isFullScreen, and I touch neither of these.

A test should pin down four things. With a URL configured, that URL is the one loaded. With a null or blank URL, the page data contains the message about the missing playlist and the retry address. Calling the client's onReceivedError with ERROR_TIMEOUT yields the timeout message, and a description containing "<" appears encoded. Finally, shouldOverrideUrlLoading returns true and loads the playlist again for the retry address, but returns false for any other address. An emulator in flight mode is also worth a manual check, because it shows whether the message reliably replaces the WebView's own error page.

@@ -1,6 +1,9 @@
 /*
  * Shows a WebView that loads an embedded playlist URL taken from the remote configuration, with
- * JavaScript enabled. A custom WebChromeClient handles the page's fullscreen video. It moves the
+ * JavaScript enabled. If the URL is missing or the page cannot be loaded, the WebView shows a short
+ * message with a link to try again instead.
+ *
+ * A custom WebChromeClient handles the page's fullscreen video. It moves the
  * video view into the activity's content view and hides the action bar unless in tablet mode. It
  * then flips isFullScreen. onPause pauses every HTML video through injected JavaScript and leaves
  * fullscreen through stopFullScreen. webView and client are only assigned in onViewCreated, so the
@@ -10,6 +13,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +29,26 @@
 import de.dallera.app.models.Utils
 
 class VideosFragment : TitleFragment() {
-    /**
-     * Assigned in onViewCreated; stopRunningVideos dereferences it with !!, so that method needs
-     * the view to exist.
+    private companion object {
+        /**
+         * Target of the retry link on the error page. The WebView never loads it, because
+         * shouldOverrideUrlLoading turns it into a call to loadPlaylist.
+         */
+        const val RETRY_URL = "videos-fragment:retry"
+
+        const val LABEL_RETRY = "Try again"
+
+        const val MESSAGE_NO_PLAYLIST = "There is no video playlist available at the moment."
+        const val MESSAGE_NO_CONNECTION =
+                "The videos could not be loaded. Please check your internet connection."
+        const val MESSAGE_TIMEOUT =
+                "The videos could not be loaded because the server took too long to respond."
+        const val MESSAGE_LOAD_FAILED = "The videos could not be loaded."
+    }
+
+    /**
+     * Assigned in onViewCreated; stopRunningVideos, loadPlaylist and showErrorPage dereference it
+     * with !!, so those methods need the view to exist.
      */
     private var webView: WebView? =null
 
@@ -53,6 +74,51 @@
         webView!!.loadUrl("javascript:" +
                 "var v=document.getElementsByTagName('video')," +
                 "i;for(i=0;i<v.length;i++)v[i].pause()");
+    }
+
+    /**
+     * Loads the playlist, or shows an error page when no URL is configured. The configuration is
+     * read again on every call, so a retry can pick up a URL that was missing before.
+     */
+    private fun loadPlaylist() {
+        val url = application?.remoteConfigService?.remoteConfiguration?.youtubeLinkEmbeddedPlaylist
+        if (url == null || url.isBlank()) {
+            showErrorPage(MESSAGE_NO_PLAYLIST)
+            return
+        }
+        webView!!.loadUrl(url)
+    }
+
+    /**
+     * Translates an error code of WebViewClient into a message for the user.
+     */
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> MESSAGE_NO_CONNECTION
+            WebViewClient.ERROR_TIMEOUT -> MESSAGE_TIMEOUT
+            else -> MESSAGE_LOAD_FAILED
+        }
+    }
+
+    /**
+     * Replaces the content of the WebView with the message and a retry link. The detail is the
+     * technical cause, if there is one; it comes from outside and is therefore encoded.
+     */
+    private fun showErrorPage(message: String, detail: String? = null) {
+        val detailHtml = if (detail == null) {
+            ""
+        } else {
+            "<p><small>" + TextUtils.htmlEncode(detail) + "</small></p>"
+        }
+        val page = "<html><head>" +
+                "<meta name=\"viewport\" content=\"width=device-width\">" +
+                "</head><body style=\"text-align:center;padding:2em\">" +
+                "<p>" + message + "</p>" +
+                detailHtml +
+                "<p><a href=\"" + RETRY_URL + "\">" + LABEL_RETRY + "</a></p>" +
+                "</body></html>"
+        webView!!.loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,16 +151,19 @@
         // load some insecure content.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             webView!!.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        // The URL is loaded only when every link of this chain is non-null; otherwise the WebView
-        // stays empty.
-        application?.remoteConfigService?.remoteConfiguration?.youtubeLinkEmbeddedPlaylist?.let {
-            webView!!.loadUrl(it)
-        }
-
         webView!!.webViewClient  = object : WebViewClient() {
-            // Keep all navigation inside this WebView
+            // Keep all navigation inside this WebView; only the retry link of the error page is
+            // handled here, because it is not an address that can be loaded.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                return false
+                if (url != RETRY_URL) return false
+                loadPlaylist()
+                return true
+            }
+
+            // This older form is called on every Android version and only for the main page, so a
+            // single failed image or script does not replace a working page.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                showErrorPage(loadErrorMessage(errorCode), description)
             }
         }
 
@@ -156,6 +225,9 @@
             }
         }
         webView!!.webChromeClient = client
+
+        // Load last, when both clients are set, so that a failure reaches onReceivedError.
+        loadPlaylist()
     }
 
     /**
